Marking a user from the call dialog feels slow and can go wrong. Today the dialog changes its mark only after the server answers. If the server refuses, only a toast appears and nothing is put back. Quick taps send several updates at once, and whichever answer comes last decides what is shown. A late answer to the first mark query can also overwrite a mark the user has just picked. The dialog should show the user's choice at once. It should return to the last confirmed mark on failure. Rapid taps should end in the newest choice.

The presenter has two ways of putting a mark into the view. queryMark asks getGroupCounts for the mark and calls view.setMark with the "isMarked" value. markUser calls updateGroup and, in its handleSuccess, calls view.setMark(mark). Its own comment says the view shows the new mark only after the server reports success. Its error handlers only show a toast. No state is kept between calls. The only mark-related field is the boolean marked, which attachView stores and nothing reads.

That design causes three problems, all rooted in markUser. First, the user taps and the dialog does not change until a network round trip ends, so the tap looks ignored. Second, every markUser call starts its own updateGroup request. The voice call view calls markUser(0, ...) and markUser(1, ...) from its toggle, so a double tap sends two requests in parallel. Their answers can come back in either order, and the view ends up showing whichever handleSuccess ran last, not what the user chose last. Third, attachView fires queryMark right away. If the user marks before that query answers, the query's older value is written over the fresh choice.

I want the presenter to own the mark state for the dialog it drives. It should remember the last mark the server confirmed, either through queryMark or through a successful updateGroup. It should show a new choice immediately and put the confirmed value back if the server refuses. It should keep at most one updateGroup request running. While one runs, further calls only remember the newest wanted mark, which is sent when the running request ends. This is the usual optimistic update with rollback, and it fits the view interface as it stands. setMark and showErrorToast are all it needs.

To hold that state I add a few private fields next to marked. confirmedMark holds the server's last known mark and starts at NO_MARK, which is -1. The callers only pass 0 and 1, so -1 cannot clash with a real mark. markInFlight tells whether an updateGroup request is open. hasQueuedMark, queuedMark and queuedUserId remember the newest choice made while a request runs. markVersion counts markUser calls. I leave marked alone because attachView still assigns it and the comment there says it is only stored.

markUser itself becomes small. It bumps markVersion and calls view.setMark(mark) at once. Then, if a request is open, it records the mark and user id as the queued wish and returns. Otherwise it hands over to a private sendMark. sendMark holds the updateGroup call with the same subscriber shape as before: onCompleted calls super, the server error shows e.getMessage(), the internal error shows the network_error string, and onNext forwards to handleSuccess. The difference is where these lead. handleSuccess now calls onMarkAccepted(mark), and both error handlers call onMarkFailed(userId) after their toast.

onMarkAccepted stores the mark as confirmedMark and clears markInFlight. If a wish is queued it clears that too. It sends the queued mark only if it differs from the one just accepted, because sending the same value again would change nothing. I compare marks only, not user ids. As far as I know the voice call view passes the same chatUserName to every markUser call, so the queued user id matches the one in flight. Holding one pending slot rather than a list is deliberate. Only the newest choice matters, so there is no point replaying every tap in between.

onMarkFailed also clears markInFlight. If a newer wish is queued, the view already shows it, so I send it instead of flashing back to the old value. If that one fails too, it gets the same treatment. With nothing queued, I put confirmedMark back into the view. One case needs a fallback. If no mark has been confirmed yet because the first query has not answered or has failed, there is nothing to return to. I then call queryMark(userId) so the server's answer restores the truth. If that query fails as well, its toast shows and the view keeps the unconfirmed mark. I accept that, because there is nothing better to show.

For the stale-query problem I have queryMark capture markVersion in a local when it starts. When its handleSuccess runs and markVersion has moved on, a markUser call came after the query was sent. The user's choice is newer than the answer, so the answer is dropped and neither the view nor confirmedMark changes. Otherwise it stores the value as confirmedMark and calls setMark as before. I keep the unboxing line first and unchanged. A map without "isMarked" still throws NullPointerException exactly as the existing comment says. Missing-key handling is a separate question from this one.

Here is one example. The query has answered 0, so the view shows 0 and confirmedMark is 0, and the user calls markUser(1, "u"). Under the present lines the view keeps showing 0 until the server answers. If it refuses, a toast appears and the view stays 0 while the user believes they just marked. Under the new lines setMark(1) happens immediately. A refusal shows the toast and then setMark(0), so the dialog is honest. Success leaves 1 in place and sets confirmedMark to 1.

Here is a second example from the same start. The user calls markUser(1, "u") and, before the answer, markUser(0, "u"). Today two updateGroup calls run side by side. If the first one answers last, the view ends on 1, and the server's final value depends on its own ordering. Under the new lines the view shows 1 and then 0, and only the request for 1 goes out. When it is accepted, confirmedMark becomes 1, the queued 0 differs, and a request for 0 follows. The last mark sent is the user's last choice.

Callers will notice some of this. view.setMark is now called synchronously inside markUser, and again on rollback. Fewer updateGroup calls may be made than markUser calls. A queryMark answer may be ignored. The header comment at the top of the file says markUser shows the mark once the server accepts it, and the attachView comment says the view's mark comes from the query. Both would become false, so I rewrite them and add a javadoc to queryMark about the ignored answers. submitMark, the constructor and the lifecycle methods keep their current behaviour.

Everything still runs on the callback thread the use case already uses. The fields are touched only from markUser, queryMark and the subscriber callbacks, the same way view is today, so I add no locking. The ordering assumptions are the ones the existing handlers already rely on. I also assume, as the present code does, that a successful Void update reaches onNext.

A test with a fake ChatPresenter that holds on to the subscribers should pin down the following. markUser calls setMark at once. A server error after a confirmed 0 ends with setMark(0). Two quick calls produce exactly one open updateGroup, then a second one with the newest mark after the first succeeds, and none when the queued mark equals the accepted one. A failure with nothing confirmed triggers a second getGroupCounts. A getGroupCounts answer delivered after a markUser leaves the view on the user's mark.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates a chat user's mark through a ChatPresenter passed in at attach time, and
  * pushes the results to a DialogView. attachView stores the use case, view and user id, then
- * queries the current mark right away. markUser sends a new mark and shows it once the server
- * accepts it. submitMark forwards a retrying chat send. Server errors show the server's message,
+ * queries the current mark right away. markUser shows a new mark at once and sends it; if the
+ * server refuses, the view goes back to the last confirmed mark. Only one mark update runs at a
+ * time, and marks asked for meanwhile collapse into the newest, which is sent afterwards. A mark
+ * query answer that arrives after a markUser call is ignored. submitMark forwards a retrying chat
+ * send. Server errors show the server's message,
  * and other failures show a generic network error.
  */
 package com.elnotro.android.pei.views.presenter;
@@ -44,6 +47,28 @@
 
     private boolean marked;
 
+    /** Value of confirmedMark while the server has not told the mark yet. */
+    private static final int NO_MARK = -1;
+
+    /**
+     * The last mark the server confirmed, from queryMark or a successful markUser. A failed
+     * markUser puts the view back to this value.
+     */
+    private int confirmedMark = NO_MARK;
+
+    /** True while an updateGroup request started by markUser has not answered yet. */
+    private boolean markInFlight;
+
+    /**
+     * The newest mark asked for while a request was running; it is sent once that request ends.
+     */
+    private boolean hasQueuedMark;
+    private int queuedMark;
+    private String queuedUserId;
+
+    /** Counts markUser calls, so queryMark can tell its answer is older than the user's choice. */
+    private int markVersion;
+
     @Inject
     public MarkPresenter(Context context) {
         handler = new Handler();
@@ -68,10 +93,26 @@
 
     /**
      * 更新标签数据
+     *
+     * The view shows the new mark at once. If the server refuses it, the view goes back to the
+     * last confirmed mark. While one update is running, further calls only remember the newest
+     * mark, which is sent when the running update ends.
      */
     public void markUser(int mark, String userId) {
-
-        // The view shows the new mark only after the server reports success.
+        markVersion++;
+        view.setMark(mark);
+
+        if (markInFlight) {
+            hasQueuedMark = true;
+            queuedMark = mark;
+            queuedUserId = userId;
+            return;
+        }
+        sendMark(mark, userId);
+    }
+
+    private void sendMark(int mark, String userId) {
+        markInFlight = true;
         markUseCase.updateGroup(mark, userId, new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -81,11 +122,13 @@
             @Override
             public void onServerError(ServerException e) {
                 view.showErrorToast(e.getMessage());
+                onMarkFailed(userId);
             }
 
             @Override
             public void onInternalError(Throwable e) {
                 view.showErrorToast(context.getString(R.string.network_error));
+                onMarkFailed(userId);
             }
 
             @Override
@@ -94,9 +137,40 @@
             }
 
             public void handleSuccess(Void v) {
-                view.setMark(mark);
+                onMarkAccepted(mark);
             }
         });
+    }
+
+    private void onMarkAccepted(int mark) {
+        confirmedMark = mark;
+        markInFlight = false;
+
+        if (hasQueuedMark) {
+            hasQueuedMark = false;
+            // The view already shows the queued mark; only send it if it changes something.
+            if (queuedMark != mark) {
+                sendMark(queuedMark, queuedUserId);
+            }
+        }
+    }
+
+    private void onMarkFailed(String userId) {
+        markInFlight = false;
+
+        if (hasQueuedMark) {
+            // The newer choice is still on screen, so try it instead of going back.
+            hasQueuedMark = false;
+            sendMark(queuedMark, queuedUserId);
+            return;
+        }
+
+        if (confirmedMark != NO_MARK) {
+            view.setMark(confirmedMark);
+        } else {
+            // Nothing confirmed yet to go back to, so ask the server what the mark is.
+            queryMark(userId);
+        }
     }
 
     public void attachView(DialogView view, ChatPresenter markUseCase, String userId, boolean isMarked) {
@@ -106,11 +180,17 @@
         this.userName = userId;
         this.marked = isMarked;
 
-        // The view's mark comes from this server query; the isMarked argument is only stored.
+        // The view's mark comes from this server query, unless markUser is called before it
+        // answers; the isMarked argument is only stored.
         queryMark(this.userName);
     }
 
+    /**
+     * Asks the server for the mark. The answer becomes the confirmed mark, but it is ignored if
+     * markUser was called after this query started, since the user's choice is newer.
+     */
     public void queryMark(String userId) {
+        int versionAtQuery = markVersion;
         markUseCase.getGroupCounts(userId, new ErrorHandlingSubscriber<Map<String, Integer>>() {
             @Override
             public void onCompleted() {
@@ -136,6 +216,11 @@
                 // The Integer is auto-unboxed, so a map with no "isMarked" entry throws
                 // NullPointerException here.
                 int value = map.get("isMarked");
+                if (versionAtQuery != markVersion) {
+                    // A mark chosen after this query started wins over its older answer.
+                    return;
+                }
+                confirmedMark = value;
                 view.setMark(value);
             }
         });
